The filled EditNote icon built and cached by index 9 can only be drawn at its default size with no tint. Screens that want it to match the 32-unit, tinted main icon of index 6 have no slot for that. Index 29 currently falls into the context-combining default and fails on a composer argument. Index 29 should draw the same cached icon at 32 units with the standard icon tint.

Index 9 is the only branch that knows how to produce the EditNote vector. It checks the static CoroutineUtil.editNoteIcon, builds the five subpaths on first use, stores the result, and then calls IconComposable.draw(painter2, null, null, 0L, composer10, 48, 12). So the icon is always drawn with a null modifier and a 0L tint, and the 12 marks both as defaulted. Index 6 draws its icon through ModifierFactory.size(ModifierCompanion.INSTANCE, 32.0f) with ColorPalette.iconTint. No index gives the EditNote icon that treatment. Every index above 28 lands in the default branch, so ScreenContentLambda(29) today casts its UiComposer to CoroutineContext and throws ClassCastException.

One option is to copy the whole builder into a new case, or to pull it out into a helper that both cases call. Copying duplicates about fifty lines of path data that would then have to be kept in step, which the file already warns about for simpler branches. Pulling it out means moving the entire builder for a one-call difference. Instead, I let `case 29:` fall through into the index 9 body. Both indices then share the null check, the build and the store into the one static field. Only the final draw call looks at caseIndex, the local already read at the top of invoke. Index 9 keeps its exact call, and index 29 gets the 32-unit modifier and ColorPalette.iconTint.

The flags for the new call follow the existing pattern. Case 6 passes 3456 for a static modifier and tint with a non-static description, and a default mask of 0. Index 29 supplies modifier and tint too, so its mask is 0. Its description is the literal null, which index 9 already marks as static with 48, so its changed value is 3456 plus 48, giving 3504. Because the cache field is shared, whichever of the two indices composes first builds the icon, and the other only reads it. A failed build still leaves the field null for both. Case 18's note about sharing 48 and 12 with case 9 stays true, because index 9's call does not change.

The class header, the caseIndex doc and the invoke doc all say 0–28 and describe everything else as the default. They now need to say 0–29. Otherwise the default branch is untouched: 30 and above, and negative values, still combine contexts as before.

For example, ScreenContentLambda(29).invoke(composer, 3) today throws in the default branch. With the new cases, shouldCompose(1, true) holds, the icon is built or read from the cache, and draw receives the size modifier, the tint and 3504. ScreenContentLambda(9).invoke(composer, 3) still draws with null, 0L, 48 and 12, and changed 2 still skips the group for both indices. A test should pin down that index 29 and index 9 end up drawing the same cached instance, and that index 30 still returns a combined context.

@@ -1,5 +1,5 @@
 /*
- * Runs one fixed branch chosen by an index set at construction. For indices 0–28 the two arguments
+ * Runs one fixed branch chosen by an index set at construction. For indices 0–29 the two arguments
  * are a composer and an int of change flags. Each of those branches either calls one text or icon
  * rendering function or skips its group, and always returns CoroutineSingletons2.INSTANCE. Any
  * other index treats the arguments as an accumulated coroutine context and an element, and returns
@@ -16,7 +16,7 @@
 // Lambdas selected by index: composable content slots, plus a coroutine context fold in the default case.
 public final class ScreenContentLambda implements TwoArgFunction {
     /**
-     * Set once in the constructor and never changed. Values 0–28 pick a composable branch; every
+     * Set once in the constructor and never changed. Values 0–29 pick a composable branch; every
      * other value, negative ones included, falls to the context-combining default.
      */
     public final int caseIndex;
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Argument types depend on caseIndex. For 0–28, p1 must be a UiComposer and p2 a non-null
+     * Argument types depend on caseIndex. For 0–29, p1 must be a UiComposer and p2 a non-null
      * Integer, or the cast or the unboxing throws. For the default, p1 must be a CoroutineContext
      * and p2 a CoroutineContext.Element.
      */
@@ -149,6 +149,9 @@
                 }
                 return unitInstance;
             case 9:
+            // Index 29 shares this branch, so both draw the one cached EditNote icon; only the
+            // size, tint and flags passed to IconComposable.draw differ.
+            case 29:
                 UiComposer composer10 = (UiComposer) p1;
                 int changed10 = (Integer) p2;
                 if (composer10.shouldCompose(changed10 & 1, (changed10 & 3) != 2 ? true : z)) {
@@ -219,7 +222,13 @@
                     }
                     // Passes a null description, unlike cases 6 and 24, which pass a resolved
                     // string.
-                    IconComposable.draw(painter2, null, null, 0L, composer10, 48, 12);
+                    if (caseIndex == 29) {
+                        // Index 29 uses the 32-unit size and ColorPalette.iconTint of case 6; the
+                        // flags add the static null description (48) to case 6's 3456.
+                        IconComposable.draw(painter2, null, ModifierFactory.size(ModifierCompanion.INSTANCE, 32.0f), ColorPalette.iconTint, composer10, 3504, 0);
+                    } else {
+                        IconComposable.draw(painter2, null, null, 0L, composer10, 48, 12);
+                    }
                 } else {
                     composer10.skipToGroupEnd();
                 }
